A finished cleaning task's card shows only "Inicio: H:mm" and "Fim: H:mm". Operators and supervisors have to subtract the two times in their heads to see how long the cleaning took, which gets awkward across the hour or past midnight. Finished cards should also show the elapsed time next to the end time. This applies both right after saving the finish and when the card is drawn again later. The data sent to the server must not change.

There are two places where a card gets its end time. One is the status-3 branch of vincula, which formats the task's getDatafim() into horafim as "Fim: " plus the hour and a padded minute. The other is the Salvar click in the finish dialog, which formats the fresh dataFinal the same way. Neither place looks at the start. The start is available in both: getDataini() is set on the task by the start click, or it comes with the task. So the duration can be derived for free, but nothing shows it.

I want one small helper on the adapter that takes the start and end Dates and returns a suffix for the end text. Both places can then append it to the string they already build. Keeping it as a suffix leaves the existing "Fim: H:mm" wording and format untouched. The helper returns an empty string when there is no start, so a task finished without a recorded start looks exactly as it does today.

I considered keeping the duration on Eventual or Higexec. I rejected that because those objects travel to the presenter and probably to the server. This is purely a display need, so nothing sent through setTarefaInicio changes.

The helper subtracts whole minutes, not raw milliseconds. The card shows only hours and minutes, so the duration should match the difference of the two shown clock times. Otherwise a start at 9:05:50 and an end at 9:50:10 would show 44 minutes under times that read 9:05 and 9:50. Dividing each instant by 60000 before subtracting gives 45. An end before the start could come from a clock change, and a missing date is also possible. Both yield an empty suffix rather than a negative number.

Under an hour the suffix is " (N min)". From an hour up it is " (Hh" plus the padded minute and ")", using the same padding idiom the file already uses for minutes. For a start at 9:05 and an end at 10:50, the card today reads "Fim: 10:50" and will read "Fim: 10:50 (1h45)". For 9:05 to 9:50, it will read "Fim: 9:50 (45 min)". For 23:50 to 00:10 the next day, the whole-minute arithmetic gives " (20 min)" with no special case.

In vincula the end text is only set inside the getDataini() != null block, so day and date are both in scope there. In Salvar I pass ViewHolder.this.eventual.getDataini() and hig.getDatafim(). That is the same Date already stored as the task's datafim, so when the task has a start, a rebind of that card in status 3 produces the identical text.

A test should pin down four things: the exact strings for 45 and 105 minutes, a zero-minute finish giving " (0 min)", a null start or an end before the start giving "", and seconds not shifting the result across a minute boundary.

@@ -318,7 +318,8 @@
                             Calendar end = Calendar.getInstance();
                             end.setTime(date);
                             String minute = end.get(Calendar.MINUTE) < 10 ? "0" + end.get(Calendar.MINUTE) : end.get(Calendar.MINUTE) + "";
-                            horafim.setText("Fim: " + end.get(Calendar.HOUR_OF_DAY) + ":" + minute);
+                            // The end time is followed by how long the task took, e.g. "Fim: 10:50 (1h45)".
+                            horafim.setText("Fim: " + end.get(Calendar.HOUR_OF_DAY) + ":" + minute + duracao(day, date));
                         }
                         String minute = mCalendar.get(Calendar.MINUTE) < 10 ? "0" + mCalendar.get(Calendar.MINUTE) : mCalendar.get(Calendar.MINUTE) + "";
                         horainicio.setText("Inicio: " + mCalendar.get(Calendar.HOUR_OF_DAY) + ":" + minute);
@@ -534,7 +535,9 @@
                             // R.color.tarefa_green.
                             lyt_concluido.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
                             String minute = dataFinal.get(Calendar.MINUTE) < 10 ? "0" + dataFinal.get(Calendar.MINUTE) : dataFinal.get(Calendar.MINUTE) + "";
-                            horafim.setText("Fim: " + dataFinal.get(Calendar.HOUR_OF_DAY) + ":" + minute);
+                            // Same text a rebind of the done task draws, elapsed time included.
+                            horafim.setText("Fim: " + dataFinal.get(Calendar.HOUR_OF_DAY) + ":" + minute
+                                    + duracao(ViewHolder.this.eventual.getDataini(), hig.getDatafim()));
                         }
                     });
 
@@ -551,6 +554,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Suffix for a done card's end time with the time taken, counted in whole clock minutes so it
+     * matches the "H:mm" times shown. For example, 9:05 to 9:50 gives " (45 min)" and 9:05 to
+     * 10:50 gives " (1h45)". A missing date or an end before the start gives "".
+     */
+    private String duracao(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return "";
+        }
+        long minutos = fim.getTime() / 60000 - inicio.getTime() / 60000;
+        if (minutos < 0) {
+            return "";
+        }
+        if (minutos < 60) {
+            return " (" + minutos + " min)";
+        }
+        long resto = minutos % 60;
+        return " (" + (minutos / 60) + "h" + (resto < 10 ? "0" + resto : resto + "") + ")";
     }
 
     /**
